The banner always loops: there is no way to create it as a bounded carousel that stops at the first and last item, or to switch looping on or off later, because the looping setting is fixed inside the layout manager. Callers showing a short, ordered list need a non-wrapping banner, and changing the mode at runtime must leave a correct layout.

Looping is controlled by the private `loop` field, initialised to true and never written anywhere. The class already handles both modes. `layoutChildren` only places the last item to the left of item 0 when `loop` is set. `scrollToRight` and `scrollToLeft` either wrap positions modulo the item count or stop at position 0 and the last position. `smoothScrollToPosition` also checks `loop` for range and for the shortcut from the last item to item 0. The non-looping path is written but unreachable, so exposing the flag is the missing piece.

I want two entry points. The first is a constructor overload taking the initial mode, with the existing one-argument constructor delegating to it with true, so current callers keep the looping banner. The second is a runtime setter, plus a getter. The setter cannot just assign the field. After a looping layout with 5 items, a total space of 1080 and an item width of 900, child 0 is position 4 at -810, then position 0 at 90 and position 1 at 990. If `loop` became false with those views in place, a rightward drag would read position 4 from child 0. That is not 0, so the non-loop branch would not stop and would add position 3 on the left. The user would see the end of the list before the start, and the position-0 clamp would apply only after positions 3, 2 and 1 had been added on the left.

So the setter must force a full relayout. `layoutChildren` keeps the existing views only while `hasLayout` is set and the structure has not changed. Clearing `hasLayout` and calling `requestLayout()` lets the next pass scrap everything and rebuild from item 0, adding the left neighbour only if the new mode loops. In the example above, switching to false rebuilds the banner as position 0 at 90 and position 1 at 990 with nothing to its left. A later rightward drag hits `!loop && pos == 0` and stops filling. Switching back to true rebuilds with position 4 at -810 again. The cost is that toggling recentres item 0. That is a reasonable outcome for a mode change, and I state it in the setter's comment. The comment on `hasLayout` also names this case, since it currently lists only empty adapters and pre-layout passes as exceptions to the early return.

Edge cases: setting the same value again should do nothing. Otherwise it would throw away the user's scroll position for no reason, so the setter returns early in that case. If nothing is attached yet, `requestLayout()` is harmless and the first layout uses the new mode. With fewer than three items the left neighbour is skipped anyway, so the mode only affects wrapping during scrolls. The constructor sets the field before any layout, so it needs no relayout.

A test should check three things. Constructing with false yields a first layout whose child 0 is position 0. Toggling from true to false on a laid-out banner with five items removes the position-4 view on the left. Calling the setter with the current value leaves the children untouched.

@@ -41,13 +41,22 @@
     /**
      * Set after the first full layout. Later onLayoutChildren calls return early, so a relayout
      * keeps the scroll position, unless the adapter's items changed. Empty adapters and pre-layout
-     * passes are the exception.
+     * passes are the exception, and changing the loop mode clears it to force a fresh layout.
      */
     private boolean hasLayout = false;
     private int interval = 0;
 
     public BannerLayoutManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a banner that either wraps endlessly (loop true) or stops at the first and last
+     * item (loop false).
+     */
+    public BannerLayoutManager(Context context, boolean loop) {
         super();
+        this.loop = loop;
         interval = ScreenUtils.dp2px(context, 11);
     }
 
@@ -370,6 +379,23 @@
         recyclerView.smoothScrollBy(moveCount, 0, null);
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches between endless wrapping and a bounded banner. The existing children were placed
+     * for the old mode, so a change triggers a full relayout, which centres item 0 again.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        hasLayout = false;
+        requestLayout();
+    }
+
     private int getTotalHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
